The delimited exporter offers only two quoting choices: quote every field, or quote none. Exports made with quoting off break as soon as a value holds the delimiter, a double quote or a line break, because the reader then sees extra columns or rows. Quoting everything avoids that, but it wraps every plain number and name in quotes. Please add a third choice that quotes a field only when its text needs it, with inner quotes doubled, for writing, file export and clipboard copy. Existing calls that pass true or false must keep producing exactly the output they produce now.

Today `writeField` knows two cases for a field that has a value. With `quote` set, it wraps `value.toString()` in double quotes and doubles any quote inside. Otherwise it writes the text unchanged. The CSV and tab exports call the exporter with `quote` false, so any cell holding the delimiter, a quote or a newline corrupts the row structure. Switching those exports to `true` would fix that, but it also quotes every harmless value, which is noisy and changes output some readers may depend on.

What is missing is a policy that quotes only when the content calls for it. A third boolean can't express that cleanly, since `header` and `quote` are already positional booleans and a second quoting flag would let callers pass conflicting combinations. I'm replacing the notion with a small public enum, `Quoting`, with `NEVER`, `ALWAYS` and `WHEN_NEEDED`. Callers will have to name it to use the new mode, so it is part of the public surface.

Compatibility matters because several callers and tests pass a plain boolean to `write`, `writeFile` and `copyToClipboard`. I keep each boolean signature exactly as it is and make it delegate, mapping `true` to `ALWAYS` and `false` to `NEVER`, to a new overload that takes `Quoting`. The two mapped modes behave byte for byte like the old branches, so the tab copy, both file exports and the existing tests get what they get today. I also keep the parameter name `quote` in the new overloads. The bodies of `write`, `writeFile` and `copyToClipboard` already pass `quote` along to `write` and `writeField`. With the variable now typed `Quoting`, those same calls resolve to the `Quoting` overloads and need no change. A literal `true` or `false` still picks the boolean overload, so there is no ambiguity.

Inside `writeField`, the null case is unchanged: the missing text is written as is, never quoted. I return early there and compute `value.toString()` once. The old code called it separately in each branch, which was harmless but untidy. A value is then quoted if the mode is `ALWAYS`, or if the mode is `WHEN_NEEDED` and a small helper finds that the text needs it. The doubling of inner quotes is shared by both quoted paths.

The helper's rule is that a field needs quotes when it contains the delimiter, a double quote, a line feed or a carriage return. The quote itself must trigger quoting, because a bare quote inside an unquoted field is ambiguous to most readers. Both `\n` and `\r` count, since either breaks the line-per-row layout that `writer.newLine()` sets up. One edge case is an empty delimiter. `text.contains("")` is always true, which would quietly turn `WHEN_NEEDED` into `ALWAYS`, so the delimiter check only runs when the delimiter is non-empty. Multi-character delimiters work through `contains`.

I considered also quoting values with leading or trailing spaces, as some CSV dialects do. But nothing in this exporter trims, and adding that would go beyond what the row structure strictly needs. I'm leaving it out to keep the rule predictable. Header names pass through `writeField` too, so with `WHEN_NEEDED` a column name like `Name, first` gets quoted while ordinary names stay bare. That seems right.

Here are examples with delimiter "," and `WHEN_NEEDED`. The value `Oslo` is written as `Oslo`, exactly as with quoting off. `Smith, J` becomes `"Smith, J"`, where with quoting off today it comes out as `Smith, J` and reads back as two columns. `5" disk` becomes `"5"" disk"`. With a tab delimiter, `a,b` stays `a,b`, because a comma is harmless there. A null cell with missing text `-` is `-` in every mode.

The class comment currently says that with quote set every other field is quoted. That is no longer the whole story, so I'm rewording it to refer to the `Quoting` mode. The `writeFile` javadoc gets a matching sentence on the boolean variant. The boolean overloads of `write` and `copyToClipboard` get a short comment stating the mapping, so nobody wonders which mode `false` means.

Tests should pin down a few things. The boolean overloads must produce output identical to `NEVER` and `ALWAYS`. `WHEN_NEEDED` must quote exactly on the delimiter, a double quote, `\n` and `\r`. An empty delimiter must not force quoting. Missing cells must stay unquoted in every mode, and header names must follow the same rule as values. Switching the CSV export over to the new mode is a separate decision for the export action, and I leave it for later.

@@ -14,11 +14,31 @@
 /**
  * Writes a table as delimited text, one line per row: the values in column order between the
  * delimiter, optionally after a header line of the column names. A cell with no value is written
- * as the missing text; with quote set, every other field is put between double quotes.
+ * as the missing text; every other field is put between double quotes as the {@link Quoting}
+ * says, with any double quote inside it doubled.
  */
 public class DelimitedExporter {
 
+    /**
+     * When a field that has a value is put between double quotes.
+     */
+    public enum Quoting {
+        /** Never; the text is written as it is. */
+        NEVER,
+        /** Always. */
+        ALWAYS,
+        /** Only when the text holds the delimiter, a double quote or a line break. */
+        WHEN_NEEDED
+    }
+
+    /**
+     * Writes the table with every field quoted if quote is set, and none otherwise.
+     */
     public static void write(DataTable table, Writer out, String delimiter, boolean header, boolean quote, String missing) throws IOException {
+        write(table, out, delimiter, header, quote ? Quoting.ALWAYS : Quoting.NEVER, missing);
+    }
+
+    public static void write(DataTable table, Writer out, String delimiter, boolean header, Quoting quote, String missing) throws IOException {
         BufferedWriter writer = new BufferedWriter(out);
         if (header) {
             for (int column = 0; column < table.getColumnCount(); column++) {
@@ -37,9 +57,17 @@
     }
 
     /**
+     * Writes the table to the file in UTF-8, replacing what the file held, with every field quoted
+     * if quote is set, and none otherwise.
+     */
+    public static void writeFile(DataTable table, File file, String delimiter, boolean header, boolean quote, String missing) {
+        writeFile(table, file, delimiter, header, quote ? Quoting.ALWAYS : Quoting.NEVER, missing);
+    }
+
+    /**
      * Writes the table to the file in UTF-8, replacing what the file held.
      */
-    public static void writeFile(DataTable table, File file, String delimiter, boolean header, boolean quote, String missing) {
+    public static void writeFile(DataTable table, File file, String delimiter, boolean header, Quoting quote, String missing) {
         try {
             Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             try {
@@ -52,7 +80,14 @@
         }
     }
 
+    /**
+     * Copies the table with every field quoted if quote is set, and none otherwise.
+     */
     public static void copyToClipboard(DataTable table, String delimiter, boolean header, boolean quote, String missing) {
+        copyToClipboard(table, delimiter, header, quote ? Quoting.ALWAYS : Quoting.NEVER, missing);
+    }
+
+    public static void copyToClipboard(DataTable table, String delimiter, boolean header, Quoting quote, String missing) {
         StringWriter out = new StringWriter();
         try {
             write(table, out, delimiter, header, quote, missing);
@@ -63,16 +98,24 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
     }
 
-    private static void writeField(Writer writer, int column, Object value, String delimiter, boolean quote, String missing) throws IOException {
+    private static void writeField(Writer writer, int column, Object value, String delimiter, Quoting quote, String missing) throws IOException {
         if (column > 0) {
             writer.write(delimiter);
         }
         if (value == null) {
             writer.write(missing);
-        } else if (quote) {
-            writer.write("\"" + value.toString().replace("\"", "\"\"") + "\"");
+            return;
+        }
+        String text = value.toString();
+        if (quote == Quoting.ALWAYS || (quote == Quoting.WHEN_NEEDED && needsQuotes(text, delimiter))) {
+            writer.write("\"" + text.replace("\"", "\"\"") + "\"");
         } else {
-            writer.write(value.toString());
+            writer.write(text);
         }
     }
+
+    private static boolean needsQuotes(String text, String delimiter) {
+        return (!delimiter.isEmpty() && text.contains(delimiter))
+                || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 }
